Name entry on the role creation screen gives the player little to go on. Pressing start with an empty name does nothing, the rule of up to four Chinese characters only surfaces as a warning after pressing start, and a name the player typed is wiped by switching sex or by a suggestion that arrives late. Show beneath the field, as the text changes, whether the name fits, and answer an empty name with its own warning. Typed names should survive unless the player presses the dice. The naming rule and existing warning text must stay unchanged.

I start from what the start button does with the name. It reads the field into userName, and if the length is four or less it loops over the characters, tests each one against the range U+4E00 to U+9FA5, and sends createRole from inside the loop when it reaches the last index. A longer name goes to an else branch that puts up the warning 請輸入4個以下的漢字.

The shape of that loop causes the silent case. With an empty field, userName.length() is 0, the length test passes, the loop body never runs, and nothing in it can warn or send. The player presses 開始遊戲 and sees no reaction at all. One caller does construct this screen with a null suggestion, so an empty field is an ordinary starting state and not an exotic one.

The second weakness is timing. The rule exists only inside the click handler, so a player learns it by breaking it. Someone who types 張a gets through i = 0, fails at i = 1, and has a dialog to dismiss that names the general rule but not the character at fault. A short line under the field can say this while typing, and the dialog then becomes the exception.

The third weakness is that the field does not belong to the player. Both sex listeners end by sending a touch-up to the dice button, which asks for a new name, and the reply handler puts whatever comes back into the field unconditionally. A player who types 趙雲 and then tries the other portrait loses 趙雲 as soon as the reply lands. The same happens if they press the dice and start typing before the answer arrives.

I treat these as one job, because they all concern what the name field holds and what the screen says about it. The rule should be judged by one helper that both the live line and the start button use. If the line had its own copy of the character range, the two could drift apart and the line would promise something the button refuses.

The helper, firstNonChinese, returns the index of the first character outside the range, or -1. An index is more useful than a boolean, since the line can then say which character is wrong. It compares chars directly with the same two bounds the regular expression uses, so the accepted set is identical, and the Pattern and Matcher imports have no further purpose. Characters outside the basic plane still fail, because each half of a surrogate pair is tested on its own, just as the one-character substrings are now.

For the live line I poll the field in render instead of hooking key events. The text changes from two directions, typing and suggestions, and a listener on typing would probably miss the second. Polling catches both, and comparing with the last text shown means the label is only touched when something differs. The guard on loadFinished is needed because render already runs while the assets are loading, when neither the field nor the label exists.

The messages follow the state. An empty field shows 請輸入名字 in white, a good name of two characters shows 已輸入2/4個字 in white, 張a shows 第2個字不是漢字 in red, and a six-character name shows 名字過長，請刪去2個字 in red. Length is checked before the character test, because trimming comes first for a name that is too long. I avoid saying that a name is available, since the server may still refuse it.

In the start handler the loop becomes a flat sequence. An empty name warns with 請先輸入名字. A name over four characters or with a wrong character gets the existing 請輸入4個以下的漢字. Only then does isClickCreat matter, so a bad name still warns while a request is pending, as it does today. The logout of an existing chat socket, setHandDo(true), createRole, the spinner and the flag keep their present order. For 趙雲 the present loop sends at i = 1 and the new handler sends once after the checks, with the same arguments.

The warning dialog is built twice today with the same two listeners, and the empty case would make a third copy. I put it into one method that takes the text, with one listener serving both confirm and cancel, since both only remove the dialog.

To know whose name is in the field, I remember the text as it stands after a suggestion is filled in. I read it back from the field instead of keeping the string I passed, because the text field probably drops characters its font lacks, and a shortened suggestion would then look like something the player typed. A non-empty text that differs from this is the player's own. An edited suggestion therefore counts as typed, which is what I want.

Switching sex presses the dice only when the name is not the player's own. With 趙雲 typed, the present listener requests a name and the reply replaces it, while the new one sends nothing and 趙雲 stays. With an empty field or an untouched suggestion the switch still fetches a name for the chosen sex. I considered dropping the request on a sex switch altogether, but that would leave a suggestion made for the other sex in the field.

The dice itself must still replace a typed name, because that is an explicit request. So its listener records the field text when it asks, and the reply is used if the field still holds that text or holds nothing of the player's own. Typing during the wait makes both conditions false and the reply is ignored. Filling in a suggestion clears the record, so a second pending reply cannot later overwrite a name typed in between, while two quick presses still both apply because the first reply leaves a suggestion behind.

A test should pin down that an empty name shows the new warning and sends nothing, that 張a and a five-character name show the old warning, and that a valid name sends exactly one createRole on repeated presses. It should also cover the sex switch with typed, suggested and empty text, and a late reply after typing. The harness finds this screen by its 開始遊戲 button, whose text I leave alone. The position of the line, 27 units below the field's y, and the glyphs in Assets.font still have to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A character-creation screen that loads its atlas and background through an AssetManager and
  * builds its scene only once loading has finished. The player picks a sex, fetches suggested
- * names, ticks the agreement box and submits a name of up to four Chinese characters. Request
+ * names, ticks the agreement box and submits a name of up to four Chinese characters. A line under
+ * the name field tells whether the current text fits that rule, and suggestions replace a name the
+ * player typed only when the dice button was pressed for it. Request
  * results come back through executeFinishWithResult, which chains create role, connect chat server
  * and switch city, then pushes the guide screen. The jackCircle spinner is shared by these flows,
  * and the isClickCreat and isSendRule flags stop duplicate requests. willShow must call load
@@ -53,8 +55,6 @@
 import com.syritix.dianjiang.util.JackWarn;
 import com.syritix.dianjiang.util.SuperImage;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChooseRoleScreen extends ScreenIM{
 
@@ -83,6 +83,19 @@
 	private int sex = DataConstant.SexType.FEMALE.ordinal();//性别，默认为女
 	private String suggestNameString;//建议用户名
 	private String userName;//用户名
+	private static final int MAX_NAME_LENGTH = 4;//用户名最大字数
+	private Label nameStatus;//输入框下方的用户名提示
+	private String shownStatusName;//nameStatus当前所对应的用户名
+	/**
+	 * Field text right after the last suggestion was filled in, null until there is one. Any other
+	 * non-empty text is the player's own name.
+	 */
+	private String lastSuggestedName;
+	/**
+	 * Field text when a name was last requested; the reply may replace that text, but nothing the
+	 * player typed since.
+	 */
+	private String nameWhenAsked;
 	
 	private boolean isCreate = false;//是否已创建角色信息 
 	private boolean isClickCreat = false;//防止多次点击创建用户名 
@@ -152,8 +165,13 @@
 		currentStage.addActor(textField);
 		if(suggestNameString != null)
 		{
-			textField.setText(suggestNameString);
-		}
+			applySuggestedName(suggestNameString);
+		}
+		// Left empty here; render fills it through refreshNameStatus before it is first drawn.
+		nameStatus = new Label("",whiteStyle);
+		nameStatus.x = textField.x;
+		nameStatus.y = textField.y - 27;
+		currentStage.addActor(nameStatus);
 		// Input goes to this stage only from here on, so touches made before loading finishes do
 		// not reach these actors.
 		Gdx.input.setInputProcessor(currentStage);
@@ -275,9 +293,7 @@
 				currentStage.addActor(girlUnSelected);
 				sex = DataConstant.SexType.MALE.ordinal();
 				des.setText("我是男童哦，選擇我我貌若潘安。");
-				// Sends a touch-up at local point (1,1) to the dice button, whose click listener
-				// requests a name for the sex set just above.
-				getNameButton.touchUp(1, 1, 0);
+				suggestNameForSex();
 				
 			}
 			
@@ -292,7 +308,7 @@
 				currentStage.addActor(boyUnSelected);
 				sex = DataConstant.SexType.FEMALE.ordinal();
 				des.setText("我是女童哦，選擇我我貌若貂蟬。");
-				getNameButton.touchUp(1, 1, 0);
+				suggestNameForSex();
 			}
 			
 		});
@@ -373,88 +389,32 @@
 					return;
 				}
 				userName = textField.getText();
-				// Matches one CJK ideograph in the range U+4E00 to U+9FA5; every character is
-				// tested on its own.
-				Pattern p = Pattern.compile("[\u4e00-\u9fa5]");  
-				Matcher m;
-				// Names of up to four characters are checked one character at a time. An empty
-				// name runs no iterations, so it shows no warning and sends no request.
-				if(userName.length() == 4 || userName.length() < 4)
-				{
-					for(int i = 0;i < userName.length();i++)
-					{
-						String strNew = userName.substring(i,i+1);
-						m = p.matcher(strNew);  
-						boolean result = m.find();
-						// The first character that is not an ideograph shows the warning and ends
-						// the check, so no request is sent.
-						if(result == false)
-						{
-							final JackWarn warn = new JackWarn();
-							warn.setContent("請輸入4個以下的漢字");
-							warn.show(0, currentStage);
-							warn.getConfirm().setClickListener(new SuperImage.SuperListener(){
-
-								@Override
-								public void go(SuperImage superImage) {
-									warn.remove();
-								}
-								
-							});
-							warn.getCancel().setClickListener(new SuperImage.SuperListener(){
-
-								@Override
-								public void go(SuperImage superImage) {
-									warn.remove();
-								}
-								
-							});
-							return;
-						}
-						// The request is sent only on the last character, after all earlier ones
-						// passed; for example with two ideographs, i = 0 passes and i = 1 sends
-						// it.
-						if(i== userName.length() -1 && !isClickCreat)
-						{
-							// When a chat socket already exists, it is logged out and
-							// setHandDo(true) is set before the role is created.
-							if(RequestManagerHttpUtil.getInstance().socketUtil != null){
-								System.out.println("1111====================接下去logout");
-								RequestManagerHttpUtil.getInstance().logoutChatServer();
-								DataSource.getInstance().setHandDo(true);
-							}
-							RequestManagerHttpUtil.getInstance().createRole(userName, sex);
-							jackCircle = new JackCircle();
-							currentStage.addActor(jackCircle);
-							// Blocks further submissions; only a failed kRequestTypeCreateRole
-							// clears it.
-							isClickCreat = true;
-						}
-					}
-				}
-				else
-				{
-					// More than four characters: same warning, and no request.
-					final JackWarn warn = new JackWarn();
-					warn.setContent("請輸入4個以下的漢字");
-					warn.show(0, currentStage);
-					warn.getConfirm().setClickListener(new SuperImage.SuperListener(){
-
-						@Override
-						public void go(SuperImage superImage) {
-							warn.remove();
-						}
-						
-					});
-					warn.getCancel().setClickListener(new SuperImage.SuperListener(){
-
-						@Override
-						public void go(SuperImage superImage) {
-							warn.remove();
-						}
-						
-					});
-				}
+				if(userName.length() == 0)
+				{
+					showNameWarn("請先輸入名字");
+					return;
+				}
+				if(userName.length() > MAX_NAME_LENGTH || firstNonChinese(userName) >= 0)
+				{
+					showNameWarn("請輸入4個以下的漢字");
+					return;
+				}
+				if(isClickCreat)
+				{
+					return;
+				}
+				// When a chat socket already exists, it is logged out and setHandDo(true) is set
+				// before the role is created.
+				if(RequestManagerHttpUtil.getInstance().socketUtil != null){
+					System.out.println("1111====================接下去logout");
+					RequestManagerHttpUtil.getInstance().logoutChatServer();
+					DataSource.getInstance().setHandDo(true);
+				}
+				RequestManagerHttpUtil.getInstance().createRole(userName, sex);
+				jackCircle = new JackCircle();
+				currentStage.addActor(jackCircle);
+				// Blocks further submissions; only a failed kRequestTypeCreateRole clears it.
+				isClickCreat = true;
 				
 			}
 			
@@ -465,8 +425,9 @@
 
 			@Override
 			public void go(SuperImage superImage) {
-				// The suggested name returns as kRequestTypeSuggestUserName and replaces the field
-				// text.
+				// The suggested name returns as kRequestTypeSuggestUserName and replaces the text
+				// remembered here, unless the player types something else meanwhile.
+				nameWhenAsked = textField.getText();
 				RequestManagerHttpUtil.getInstance().suggestUserName(sex);
 			}
 			
@@ -474,6 +435,96 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the index of the first character outside U+4E00 to U+9FA5, or -1 if there is none.
+	 */
+	private int firstNonChinese(String name)
+	{
+		for(int i = 0;i < name.length();i++)
+		{
+			char c = name.charAt(i);
+			if(c < '\u4e00' || c > '\u9fa5')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the line under the name field up to date; does nothing while the text is unchanged.
+	 */
+	private void refreshNameStatus()
+	{
+		String name = textField.getText();
+		if(name.equals(shownStatusName))
+		{
+			return;
+		}
+		shownStatusName = name;
+		int wrongIndex = firstNonChinese(name);
+		if(name.length() > MAX_NAME_LENGTH)
+		{
+			nameStatus.setText("名字過長，請刪去" + (name.length() - MAX_NAME_LENGTH) + "個字");
+			nameStatus.setStyle(redStyle);
+		}
+		else if(wrongIndex >= 0)
+		{
+			nameStatus.setText("第" + (wrongIndex + 1) + "個字不是漢字");
+			nameStatus.setStyle(redStyle);
+		}
+		else
+		{
+			nameStatus.setText(name.length() == 0 ? "請輸入名字"
+					: "已輸入" + name.length() + "/" + MAX_NAME_LENGTH + "個字");
+			nameStatus.setStyle(whiteStyle);
+		}
+	}
+	
+	private boolean isOwnName()
+	{
+		String name = textField.getText();
+		return name.length() > 0 && !name.equals(lastSuggestedName);
+	}
+	
+	private void applySuggestedName(String name)
+	{
+		textField.setText(name);
+		// Read back, because the field may not keep every character it is given.
+		lastSuggestedName = textField.getText();
+		nameWhenAsked = null;
+	}
+	
+	/**
+	 * Called after sex has changed; a name the player typed is kept and nothing is requested.
+	 */
+	private void suggestNameForSex()
+	{
+		if(!isOwnName())
+		{
+			// Sends a touch-up at local point (1,1) to the dice button, whose click listener
+			// requests a name for the current sex.
+			getNameButton.touchUp(1, 1, 0);
+		}
+	}
+	
+	private void showNameWarn(String content)
+	{
+		final JackWarn warn = new JackWarn();
+		warn.setContent(content);
+		warn.show(0, currentStage);
+		SuperImage.SuperListener closeListener = new SuperImage.SuperListener(){
+
+			@Override
+			public void go(SuperImage superImage) {
+				warn.remove();
+			}
+			
+		};
+		warn.getConfirm().setClickListener(closeListener);
+		warn.getCancel().setClickListener(closeListener);
+	}
 	
 	@Override
 	public void dispose() {
@@ -494,6 +545,11 @@
 		float deltaTime = Gdx.graphics.getDeltaTime();
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		RenderLooper.getInstance().doForRender();
+		// The name field and its status line exist only once loading has finished.
+		if(loadFinished)
+		{
+			refreshNameStatus();
+		}
 		currentStage.act(deltaTime);
 		currentStage.draw();
 		// assetManager stays null until willShow calls load, so no loading happens before that.
@@ -531,8 +587,11 @@
 		switch(type)
 		{
 		case kRequestTypeSuggestUserName:
-			userName = resultObject.toString();
-			textField.setText(resultObject.toString());
+			// A reply that comes after the player has typed a new name is ignored.
+			if(!isOwnName() || textField.getText().equals(nameWhenAsked))
+			{
+				applySuggestedName(resultObject.toString());
+			}
 			break;
 		// A created role leads to a chat server connection, and that result continues the chain.
 		case kRequestTypeCreateRole:
